The component context spells the same installer variable names by hand in many places: when calculating, validating, looking up handles and looking up description constants. A typo in any one of them still compiles and is easy to miss; in the calculation dispatch it just yields null. The steps that read ORACLE_HOME are also repeated in three path calculations, and validate lists names it does nothing with. Please rework this so that each name and the ORACLE_HOME read are written once and a slip shows up at build time. Calculated values, lookups, their order and exceptions must stay exactly as they are.

The heart of this class is a set of variable names, and today each name is a string literal retyped wherever it is needed. Take s_deployStr: it stands in the calculation dispatch, in the variable lookup, in validate, and once more inside "s_deployStr_DESC" for its description constant. PROD_HOME is typed in the dispatch, in initVariables, in setProdHome and in validate. Nothing ties those spellings together, so they agree only because someone has typed them the same way each time.

What makes this worth fixing is how quietly a mistake behaves. The dispatch starts with value set to null and compares names exactly, as the comment above it says. If one literal there is wrong, the real name matches no case and the method returns null, which is also what an unknown name gets. The compiler has no opinion on the content of a string. What a wrong name does in getVariable or getConstant depends on the superclass and the constants object, which I still have to check, but it cannot be a compile error there either.

The second kind of repetition is the read of ORACLE_HOME. The PROD_HOME, s_jdkLocation and s_oc4jDeployini calculations each fetch the variable by name, cast its value to String and wrap it in String.valueOf before joining a suffix. The only thing that really differs is what happens to the suffix and where pathify applies, and that difference is hard to see behind two identical lines of setup.

The third is validate. It tests eight names, yet only s_OPSSelectedNodes leads anywhere. The others return at once, and falling off the end of the method does the same thing. After the one useful call, control even goes on through four more comparisons that cannot match. So seven of the eight literals are there to be kept in step without having any effect.

I therefore want the names declared together as private static final strings at the top of the class, and everything below to refer to them. A slip in an identifier is then a build failure. I use a NAME_ prefix followed by the variable's exact spelling, for example NAME_b_isUNIX. That looks unusual for a Java constant, but the class already names its methods in that manner, as in getCalculatedValueObject_b_iASMidtier, and it keeps a text search for the variable useful. The prefix is also necessary, because PROD_HOME, PRE_REQUISITE and ORACLE_HOME are already instance fields holding the handles.

I consider declaring only the names that occur more than once. That leaves initVariables half in literals and half in constants, and a reader has to work out why. Listing all twenty-two in one place gives a complete inventory of what the class asks for by name, in two groups: those it only looks up and those it also calculates. The cost is a few constants with a single use, which I accept.

A table that maps names to calculations is the other obvious route. The code uses Vector without type parameters, new Integer and StringBuffer, so it is probably built for an old language level; a string switch or an enum is out of place, and a map needs either reflection or one small class per variable. Each calculation also declares three checked exceptions that reflection would wrap. The if chain is plain, it has only eight cases, and with compiler-checked names its weakness is gone. I keep it.

For the home directory I add one private method, currentOracleHomePath, that performs the lookup, the cast and the String.valueOf. It declares the same three exceptions as the calculations that call it, since getValue may be what throws one of them and I do not want to guess which. It reads the variable on every call rather than using the ORACLE_HOME field: the calculations do a fresh lookup today, and the field depends on initVariables having run. The cast stays too, so a value that is not a String still fails with ClassCastException.

The three paths must keep their differences. With ORACLE_HOME at /u01/app, the PROD_HOME calculation joins its folder suffix directly and never calls pathify, before and after. For s_jdkLocation only "/jdk" goes through pathify, so on a platform with '/' separators the result is probably /u01/app/jdk both ways. For s_oc4jDeployini the whole string /u01/app/j2ee/deploy.ini is what pathify receives, both ways. It is tempting to make them uniform, but that changes values on a platform with another separator, and nobody asks for that here.

A null home is the edge case to preserve. Under the present lines String.valueOf turns it into the text "null", so the s_jdkLocation calculation hands back "null" followed by the pathified suffix. The shared method applies the same String.valueOf and gives the same text. That is hardly a pretty answer, but altering it is a separate decision.

The description constants all follow one rule: the variable's name plus "_DESC". I write that rule once in a small descriptionOf method, so initConstants passes NAME_s_deployStr and the lookup still asks for "s_deployStr_DESC". The six lookups keep their order and go through the same constants object, fetched once. The comment that states the rule moves to the method that now carries it out.

With validate reduced to a single test, I check each kind of input. For s_OPSSelectedNodes, the present code calls validate_s_OPSSelectedNodes and then runs through the remaining comparisons without a match; the new code calls it and ends. For b_isUNIX the present code returns at the second test, and the new code finds no match and ends. An unknown name ends silently in both. A null name throws NullPointerException from the first equals in both, because I keep calling equals on variableName. The class header says that validate sends names the same way as the calculation, which stops being accurate, so I reword that sentence.

Nothing a caller can reach changes. The new members are private, every public method keeps its signature, and the names handed to getVariable in initVariables are the same strings in the same sequence. setProdHome still looks PROD_HOME up by name after calling the superclass, and the pre-requisite calculation still casts the variable it finds under PRE_REQUISITE.

A test should pin those strings down, since a typo in a declaration itself is the one slip the compiler still misses. A stub context that records the names given to getVariable and getConstant can compare them with a literal list in order. Beyond that I want each of the eight names to reach its calculation, "b_isunix" to give null, the three path results for a normal home and a null one, and validate to accept an unknown name while rejecting null with NullPointerException.

@@ -5,7 +5,8 @@
  * getCalculatedValueObject sends each known variable name to its own method; three of them build
  * paths from the current value of ORACLE_HOME. The b_isUNIX calculation asks a library whether the
  * current platform is in a group and stores that library ID in the shared libID field. validate
- * sends names the same way, and only s_OPSSelectedNodes goes on to a method of its own.
+ * acts on s_OPSSelectedNodes alone, which has a method of its own, and lets every other name pass.
+ * The variable names are spelled once, in the NAME_ constants, and used from there.
  */
 package Components.oracle.sqlj.sqljruntime.v10_2_0_1_0;
 
@@ -32,6 +33,35 @@
 
 public class CompContext extends OiisCompContext
 {
+  /**
+   * Names of the variables that this class only looks up.
+   */
+  private static final String NAME_CLUSTER_NODES = "CLUSTER_NODES";
+  private static final String NAME_INVENTORY_LOCATION = "INVENTORY_LOCATION";
+  private static final String NAME_LOCAL_NODE = "LOCAL_NODE";
+  private static final String NAME_LOG_LOCATION = "LOG_LOCATION";
+  private static final String NAME_ORACLE_HOME = "ORACLE_HOME";
+  private static final String NAME_ORACLE_HOME_FOLDER = "ORACLE_HOME_FOLDER";
+  private static final String NAME_ORACLE_HOME_KEY = "ORACLE_HOME_KEY";
+  private static final String NAME_ORACLE_HOME_NAME = "ORACLE_HOME_NAME";
+  private static final String NAME_ORACLE_HOME_SERVICE = "ORACLE_HOME_SERVICE";
+  private static final String NAME_ORACLE_HOSTNAME = "ORACLE_HOSTNAME";
+  private static final String NAME_REMOTE_NODES = "REMOTE_NODES";
+  private static final String NAME_ROOTSH_LOCATION = "ROOTSH_LOCATION";
+  private static final String NAME_SELECTED_LANGUAGES = "SELECTED_LANGUAGES";
+  private static final String NAME_USE_OLD_INSTALL_PREREQS = "USE_OLD_INSTALL_PREREQS";
+  /**
+   * Names of the variables that getCalculatedValueObject also computes.
+   */
+  private static final String NAME_PRE_REQUISITE = "PRE_REQUISITE";
+  private static final String NAME_PROD_HOME = "PROD_HOME";
+  private static final String NAME_b_iASMidtier = "b_iASMidtier";
+  private static final String NAME_b_isUNIX = "b_isUNIX";
+  private static final String NAME_s_OPSSelectedNodes = "s_OPSSelectedNodes";
+  private static final String NAME_s_deployStr = "s_deployStr";
+  private static final String NAME_s_jdkLocation = "s_jdkLocation";
+  private static final String NAME_s_oc4jDeployini = "s_oc4jDeployini";
+
   /**
    * Points at this instance, so every lookup through it goes to the context methods this object
    * inherits.
@@ -111,21 +141,21 @@
     Object value = null;
 
     // Names must match exactly, including case, so "b_isunix" gives null.
-    if (variableName.equals("b_iASMidtier"))
+    if (variableName.equals(NAME_b_iASMidtier))
       value = getCalculatedValueObject_b_iASMidtier();
-    else if (variableName.equals("b_isUNIX"))
+    else if (variableName.equals(NAME_b_isUNIX))
       value = getCalculatedValueObject_b_isUNIX();
-    else if (variableName.equals("s_OPSSelectedNodes"))
+    else if (variableName.equals(NAME_s_OPSSelectedNodes))
       value = getCalculatedValueObject_s_OPSSelectedNodes();
-    else if (variableName.equals("s_deployStr"))
+    else if (variableName.equals(NAME_s_deployStr))
       value = getCalculatedValueObject_s_deployStr();
-    else if (variableName.equals("s_jdkLocation"))
+    else if (variableName.equals(NAME_s_jdkLocation))
       value = getCalculatedValueObject_s_jdkLocation();
-    else if (variableName.equals("s_oc4jDeployini"))
+    else if (variableName.equals(NAME_s_oc4jDeployini))
       value = getCalculatedValueObject_s_oc4jDeployini();
-    else if (variableName.equals("PRE_REQUISITE"))
+    else if (variableName.equals(NAME_PRE_REQUISITE))
       value = getCalculatedValueObject_PRE_REQUISITE();
-    else if (variableName.equals("PROD_HOME"))
+    else if (variableName.equals(NAME_PROD_HOME))
       value = getCalculatedValueObject_PROD_HOME();
     return value;
   }
@@ -139,7 +169,7 @@
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     String failureMessage = "Error during pre-requisite calculation";
-    OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+    OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar)m_oCompContext.getVariable(NAME_PRE_REQUISITE);
     preRequisiteVar.setFailureID(2);
     preRequisiteVar.setFailureMessage(failureMessage);
     return Boolean.TRUE;
@@ -153,9 +183,7 @@
   public Object getCalculatedValueObject_PROD_HOME()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-    String oracleHomePath = (String)oracleHome.getValue();
-    return new StringBuffer(String.valueOf(oracleHomePath)).append("/oracle_java_sqlj_sqljruntime").toString();
+    return currentOracleHomePath() + "/oracle_java_sqlj_sqljruntime";
   }
 
   public Object getCalculatedValueObject_b_iASMidtier() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -235,9 +263,7 @@
   public Object getCalculatedValueObject_s_jdkLocation()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-    String oracleHomePath = (String)oracleHome.getValue();
-    return new StringBuffer(String.valueOf(oracleHomePath)).append(OiixFunctionOps.pathify("/jdk")).toString();
+    return currentOracleHomePath() + OiixFunctionOps.pathify("/jdk");
   }
 
   /**
@@ -247,9 +273,19 @@
   public Object getCalculatedValueObject_s_oc4jDeployini()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+    return OiixFunctionOps.pathify(currentOracleHomePath() + "/j2ee/deploy.ini");
+  }
+
+  /**
+   * Looks ORACLE_HOME up and reads its value on every call, so a path always follows the current
+   * setting. The separators stay as they are, and a null value gives the text "null".
+   */
+  private String currentOracleHomePath()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    OiisVariable oracleHome = m_oCompContext.getVariable(NAME_ORACLE_HOME);
     String oracleHomePath = (String)oracleHome.getValue();
-    return OiixFunctionOps.pathify(new StringBuffer(String.valueOf(oracleHomePath)).append("/j2ee/deploy.ini").toString());
+    return String.valueOf(oracleHomePath);
   }
 
   /**
@@ -300,14 +336,21 @@
 
   public void initConstants()
   {
-    // Each constant is found under its variable's name followed by "_DESC".
     OiisCompConstants constants = m_oCompContext.getCompConstants();
-    b_iASMidtier_DESC = constants.getConstant("b_iASMidtier_DESC");
-    b_isUNIX_DESC = constants.getConstant("b_isUNIX_DESC");
-    s_OPSSelectedNodes_DESC = constants.getConstant("s_OPSSelectedNodes_DESC");
-    s_deployStr_DESC = constants.getConstant("s_deployStr_DESC");
-    s_jdkLocation_DESC = constants.getConstant("s_jdkLocation_DESC");
-    s_oc4jDeployini_DESC = constants.getConstant("s_oc4jDeployini_DESC");
+    b_iASMidtier_DESC = descriptionOf(constants, NAME_b_iASMidtier);
+    b_isUNIX_DESC = descriptionOf(constants, NAME_b_isUNIX);
+    s_OPSSelectedNodes_DESC = descriptionOf(constants, NAME_s_OPSSelectedNodes);
+    s_deployStr_DESC = descriptionOf(constants, NAME_s_deployStr);
+    s_jdkLocation_DESC = descriptionOf(constants, NAME_s_jdkLocation);
+    s_oc4jDeployini_DESC = descriptionOf(constants, NAME_s_oc4jDeployini);
+  }
+
+  /**
+   * Each description constant is found under its variable's name followed by "_DESC".
+   */
+  private OiisGenericConstant descriptionOf(OiisCompConstants constants, String variableName)
+  {
+    return constants.getConstant(variableName + "_DESC");
   }
 
   public void initVariables()
@@ -315,28 +358,28 @@
     // Looks up each handle by name on this instance, which is the same object m_oCompContext
     // refers to.
     OiisCompContext context = this;
-    CLUSTER_NODES = context.getVariable("CLUSTER_NODES");
-    INVENTORY_LOCATION = context.getVariable("INVENTORY_LOCATION");
-    LOCAL_NODE = context.getVariable("LOCAL_NODE");
-    LOG_LOCATION = context.getVariable("LOG_LOCATION");
-    ORACLE_HOME = context.getVariable("ORACLE_HOME");
-    ORACLE_HOME_FOLDER = context.getVariable("ORACLE_HOME_FOLDER");
-    ORACLE_HOME_KEY = context.getVariable("ORACLE_HOME_KEY");
-    ORACLE_HOME_NAME = context.getVariable("ORACLE_HOME_NAME");
-    ORACLE_HOME_SERVICE = context.getVariable("ORACLE_HOME_SERVICE");
-    ORACLE_HOSTNAME = context.getVariable("ORACLE_HOSTNAME");
-    PRE_REQUISITE = context.getVariable("PRE_REQUISITE");
-    PROD_HOME = context.getVariable("PROD_HOME");
-    REMOTE_NODES = context.getVariable("REMOTE_NODES");
-    ROOTSH_LOCATION = context.getVariable("ROOTSH_LOCATION");
-    SELECTED_LANGUAGES = context.getVariable("SELECTED_LANGUAGES");
-    USE_OLD_INSTALL_PREREQS = context.getVariable("USE_OLD_INSTALL_PREREQS");
-    s_deployStr = context.getVariable("s_deployStr");
-    s_OPSSelectedNodes = context.getVariable("s_OPSSelectedNodes");
-    b_isUNIX = context.getVariable("b_isUNIX");
-    b_iASMidtier = context.getVariable("b_iASMidtier");
-    s_oc4jDeployini = context.getVariable("s_oc4jDeployini");
-    s_jdkLocation = context.getVariable("s_jdkLocation");
+    CLUSTER_NODES = context.getVariable(NAME_CLUSTER_NODES);
+    INVENTORY_LOCATION = context.getVariable(NAME_INVENTORY_LOCATION);
+    LOCAL_NODE = context.getVariable(NAME_LOCAL_NODE);
+    LOG_LOCATION = context.getVariable(NAME_LOG_LOCATION);
+    ORACLE_HOME = context.getVariable(NAME_ORACLE_HOME);
+    ORACLE_HOME_FOLDER = context.getVariable(NAME_ORACLE_HOME_FOLDER);
+    ORACLE_HOME_KEY = context.getVariable(NAME_ORACLE_HOME_KEY);
+    ORACLE_HOME_NAME = context.getVariable(NAME_ORACLE_HOME_NAME);
+    ORACLE_HOME_SERVICE = context.getVariable(NAME_ORACLE_HOME_SERVICE);
+    ORACLE_HOSTNAME = context.getVariable(NAME_ORACLE_HOSTNAME);
+    PRE_REQUISITE = context.getVariable(NAME_PRE_REQUISITE);
+    PROD_HOME = context.getVariable(NAME_PROD_HOME);
+    REMOTE_NODES = context.getVariable(NAME_REMOTE_NODES);
+    ROOTSH_LOCATION = context.getVariable(NAME_ROOTSH_LOCATION);
+    SELECTED_LANGUAGES = context.getVariable(NAME_SELECTED_LANGUAGES);
+    USE_OLD_INSTALL_PREREQS = context.getVariable(NAME_USE_OLD_INSTALL_PREREQS);
+    s_deployStr = context.getVariable(NAME_s_deployStr);
+    s_OPSSelectedNodes = context.getVariable(NAME_s_OPSSelectedNodes);
+    b_isUNIX = context.getVariable(NAME_b_isUNIX);
+    b_iASMidtier = context.getVariable(NAME_b_iASMidtier);
+    s_oc4jDeployini = context.getVariable(NAME_s_oc4jDeployini);
+    s_jdkLocation = context.getVariable(NAME_s_jdkLocation);
   }
 
   public void initializeDialog(String name)
@@ -358,7 +401,7 @@
     super.setProdHome(prodHomeVar);
     // Looks PROD_HOME up again by name after the superclass call, instead of caching the argument
     // passed in.
-    PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
+    PROD_HOME = m_oCompContext.getVariable(NAME_PROD_HOME);
   }
 
   /**
@@ -368,25 +411,8 @@
   public void validate(String variableName, Object variableValue)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
-    if (variableName.equals("b_iASMidtier"))
-      return;
-    if (variableName.equals("b_isUNIX"))
-      return;
-    if (variableName.equals("s_OPSSelectedNodes")) {
+    if (variableName.equals(NAME_s_OPSSelectedNodes))
       validate_s_OPSSelectedNodes(variableValue);
-    }
-    else if (variableName.equals("s_deployStr"))
-      return;
-    if (variableName.equals("s_jdkLocation"))
-      return;
-    if (variableName.equals("s_oc4jDeployini")) {
-      return;
-    }
-    if (variableName.equals("PRE_REQUISITE")) {
-      return;
-    }
-    if (variableName.equals("PROD_HOME"))
-      return;
   }
 
   public void validate_s_OPSSelectedNodes(Object value)
